Choosing "local photo" only works when the gallery hands back an entry that the media store can map to a file path. If the picker returns an image from a provider with no path, such as a cloud gallery, a document picker or a file:// Uri, the menu either crashes or opens the editor with no picture at all. Any image the user can pick should open in the editor, whatever app supplied it. When nothing readable comes back at all, the user should stay on the menu instead of landing in a broken editor.

Today onActivityResult takes the Uri the picker returns and queries it for MediaStore.Images.Media.DATA. It calls moveToFirst without checking the result, reads column 0, and passes that string to the editor as "ABSPicName" with "LocalPic" set to true. This assumes every picked image is a media store row with a file path behind it. That is only true for the stock gallery on older systems.

The assumption fails in several ways. If the provider does not know the Uri, or the Uri uses the file scheme, query can return null, and cursor.moveToFirst() throws a NullPointerException. If the provider returns a row with no DATA value, which is what cloud-backed galleries and document providers do, moveToFirst succeeds but getString(0) returns null. The editor then receives a null path. Some providers reject the DATA projection outright with an IllegalArgumentException, which also crashes the activity. Finally, a DATA path can exist but not be readable by the app, in which case the editor receives a path it cannot open.

All of these sources can still deliver the image bytes through ContentResolver.openInputStream. The editor's contract is a file path plus the "LocalPic" flag, and the same contract probably serves camera shots too. So the least invasive way to support them is to keep passing a path and make sure it always points to a readable file. Resolution goes in three steps. A file Uri gives its path directly. A media store row gives its DATA path if that file can be read. Anything else is copied into the app's cache directory, and the copy's path is passed on. The bundle keys, the -1 defaults and the finish after starting the editor all stay as they are.

I considered two alternatives. One is switching the request to ACTION_GET_CONTENT. That would only change which apps answer, not what they return, so the path problem would remain. The other is handing the Uri itself to the editor, but that would mean a new bundle key and changes in the editor, which is outside this activity's job. Copying keeps the change local to this screen.

I split the work into four private helpers named in the file's capitalised style, like OpenServerPhoto. ResolvePickedPath decides between the three routes. QueryMediaPath wraps the existing query. It returns null for a null cursor, an empty cursor or an IllegalArgumentException from the provider, and it always closes the cursor it got. CopyToCache streams the content into a fixed file name in getCacheDir(). The name is kept in a constant next to REQUEST_PICK_PHOTO. On an IOException, including the FileNotFoundException that openInputStream throws, the partial file is deleted and null is returned. Both streams are closed in a finally block through a small quiet-close helper, because a failed close is not worth surfacing here.

If resolution yields null, onActivityResult returns before building the intent. The user stays on the menu and can pick again, which is better than opening the editor on nothing. The comment above the lookup currently says the gallery answers with a media store Uri. That is no longer the whole story, so I rewrite it to describe the stream fallback and the stay-on-menu behaviour.

Using one fixed cache file name means each new pick overwrites the previous copy. This screen finishes as soon as it starts the editor, so a second pick can only happen after that editor session is probably over, and overwriting is acceptable. It also keeps the cache from growing with every pick. I still need to confirm that the editor does not hold on to the path after it leaves, or delete it. If it deletes it, nothing breaks, since the next pick writes the file again.

Some examples. The Uri content://media/external/images/media/42, with a DATA value of a readable file under the DCIM directory, gives the same path under both the present and the new lines. A content Uri from a cloud provider whose DATA column is null currently sends ABSPicName as null. Under the new lines it is copied, and the editor receives the cache directory path ending in the constant's file name. A file:///sdcard/a.jpg Uri probably yields a null cursor today and crashes at moveToFirst. Under the new lines it resolves straight to /sdcard/a.jpg.

The new code needs android.net.Uri and, from java.io, File, FileOutputStream, IOException, InputStream and Closeable. All of these are platform or standard library classes, and getContentResolver, getCacheDir and the Uri accessors are plain Activity and Uri API. Nothing else in the program calls into these private helpers. The menu's public surface is unchanged: the back button, the sample album with "Type" Y and the cloud album with "Type" N behave as before, so the screens that open this menu are unaffected.

A test should cover four cases. A media store Uri with a readable path should pass that path through unchanged. A provider returning a null DATA should produce a cache file with the same bytes as the source stream. A file Uri should pass its path through. A provider whose stream cannot be opened should leave the activity running and start no editor. An instrumented test with a stub ContentProvider could exercise the null-column, missing-row and rejected-projection branches without depending on any particular gallery app.

@@ -2,10 +2,17 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.evreza.prinsnap.R;
 import com.evreza.prinsnap.common.Datamanager;
@@ -18,6 +25,8 @@
 public class ActivitySelPhoto extends BaseActivity implements View.OnClickListener
 {
 	private static final int REQUEST_PICK_PHOTO = 1;
+	// Cache copy of a picked photo whose source offers no readable file of its own.
+	private static final String LOCAL_COPY_NAME = "picked_photo.jpg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,11 +49,11 @@
 		if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK)
 			return;
 
-		// The gallery answers with a media store Uri; the editor takes the file's path.
-		Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		String strPath = cursor.getString(0);
-		cursor.close();
+		// The picker answers with a Uri; the editor takes a file path, so a stream-only
+		// source is copied into the cache first. If nothing readable comes back, stay here.
+		String strPath = ResolvePickedPath(data.getData());
+		if (strPath == null)
+			return;
 
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
@@ -82,6 +91,84 @@
 		}
 	}
 
+	private String ResolvePickedPath(Uri uri)
+	{
+		if (uri == null)
+			return null;
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+
+		String strPath = QueryMediaPath(uri);
+		if (strPath != null && new File(strPath).canRead())
+			return strPath;
+
+		// Cloud galleries and document pickers only hand out a stream.
+		return CopyToCache(uri);
+	}
+
+	private String QueryMediaPath(Uri uri)
+	{
+		Cursor cursor;
+		try
+		{
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Some providers reject the DATA column outright.
+			return null;
+		}
+		if (cursor == null)
+			return null;
+		String strPath = null;
+		if (cursor.moveToFirst())
+			strPath = cursor.getString(0);
+		cursor.close();
+		return strPath;
+	}
+
+	private String CopyToCache(Uri uri)
+	{
+		File file = new File(getCacheDir(), LOCAL_COPY_NAME);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int nRead;
+			while ((nRead = in.read(buffer)) != -1)
+				out.write(buffer, 0, nRead);
+			return file.getAbsolutePath();
+		}
+		catch (IOException e)
+		{
+			file.delete();
+			return null;
+		}
+		finally
+		{
+			CloseQuietly(in);
+			CloseQuietly(out);
+		}
+	}
+
+	private void CloseQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	private void OpenServerPhoto(String strType)
 	{
 		Intent intent = new Intent();
